In playUpdateTts, the update start announcement is built in two identical branches, and the firmware upgrade text repeats the same formatting steps. A change to the start wording made in one branch could easily miss the other, so different codes would speak different texts. Each announcement should be defined once, with every ttsCode still giving exactly the text or sound it gives today.

The when over extras.ttsCode has five branches but only four distinct results. The branch for 0 and the else branch both format R.string.tts_update_start followed by R.string.tts_update_start_2, token for token the same. The branch for 1 and 2 does the same work with R.string.tts_fw_upgrade_1 and R.string.tts_fw_upgrade_3. Nothing is wrong in what gets announced today. The weakness is that the start text has two definitions which must be kept equal by hand, although the comment above the when already treats codes 0, 5 and -1 as one case.

I drop the separate branch for 0 and let it reach else. I could instead keep 0 and make else share it by writing 0 next to else, but Kotlin's when does not allow else to be combined with other conditions, so one of the two has to go. Removing else is not an option either, because the when is used as an expression over a number and needs a fallback. Since a reader may wonder where 0 went, a short comment in the else branch says that it lands there along with any unlisted code.

What remains is the repeated String.format call with "%s%s". That pattern only places one string after the other, so a small private function taking two resource ids can join them with plus. Both strings were passed as arguments and never as the pattern, so a percent sign inside a resource is copied literally before and after. The function reads the first resource and then the second, as the format arguments do now. It returns String, and the branches for 3 and 4 still return raw resource ids, so tts keeps the same mix of types for the when (tts) that follows.

Take ttsCode 0 as an example. Today it matches the first branch and gives the start text followed directly by its second part; with the new lines it falls to else and gives the same joined text. For ttsCode 2, both forms give the tts_fw_upgrade_1 text followed directly by the tts_fw_upgrade_3 text, with no separator. A code such as 5 takes else in both forms, and 3 still selects R.raw.update_complete_001.

Outside this selection nothing has to move. OtaTtsCallback and OtaTtsListener call sendUpdateStarted and sendUpdateFinished on the manager, and those functions keep their names and behaviour, while the new function is private and so adds nothing to what other classes can call. A test should pin the mapping from code to announcement: 0, 5 and -1 give one identical start text, 1 and 2 give the upgrade text, and 3 and 4 give their two raw ids. It should also check that the joined parts appear in order without an added space, since that is the detail a later rewrite of the joining would most easily alter.

@@ -185,19 +185,8 @@
             // without update_tts gives, selects R.raw.update_complete_001 for localTTSManager.
             // Codes 0, 5 or -1 all build the update start text.
             val tts = when (extras.ttsCode) {
-                0 -> {
-                    String.format(
-                        "%s%s",
-                        context.getString(R.string.tts_update_start),
-                        context.getString(R.string.tts_update_start_2)
-                    )
-                }
                 1, 2 -> {
-                    String.format(
-                        "%s%s",
-                        context.getString(R.string.tts_fw_upgrade_1),
-                        context.getString(R.string.tts_fw_upgrade_3)
-                    )
+                    joinStrings(R.string.tts_fw_upgrade_1, R.string.tts_fw_upgrade_3)
                 }
                 3 -> {
                     R.raw.update_complete_001
@@ -206,11 +195,8 @@
                     R.raw.update_fail
                 }
                 else -> {
-                    String.format(
-                        "%s%s",
-                        context.getString(R.string.tts_update_start),
-                        context.getString(R.string.tts_update_start_2)
-                    )
+                    // Code 0 lands here too, along with any code not listed above.
+                    joinStrings(R.string.tts_update_start, R.string.tts_update_start_2)
                 }
             }
 
@@ -265,6 +251,13 @@
     }
 
     /**
+     * Returns the texts of two string resources, the second directly after the first.
+     */
+    private fun joinStrings(firstResId: Int, secondResId: Int): String {
+        return context.getString(firstResId) + context.getString(secondResId)
+    }
+
+    /**
      * An inner class, so run can call playUpdateTts on this manager with the saved extras.
      */
     private inner class PendingUpdate(
